The paired lookahead and main layout-node sets (kind 19) can be filled and asked whether anything is pending, but the pair offers nothing to work the pending nodes off. Code holding a pair should be able to do three more things: ask whether a particular node is waiting, withdraw a node entirely, and process everything that waits. Processing should go lookahead first and shallowest first, visit a node queued for both passes only once, skip nodes that are no longer attached, and include nodes queued along the way. Existing calls must behave as they do now.

At kind 19, `DispatchHolder` keeps two kind-18 holders, a lookahead set in `primary` and a main set in `secondary`. At the level of the pair there are two operations today. `addToSet` puts a node into one of the sets, and `hasPendingItems` says whether either set has an entry. The comment in the constructor names exactly these two as the users of the pair.

That leaves the pair half usable. Once `addToSet` has run, `hasPendingItems` returns true, and neither of the two pair methods can bring it back to false. Code that wants to lay out the waiting nodes has to fetch the nested holders out of untyped slots, cast them, and know which slot is which pass. Every such place would also have to repeat the rule about nodes that sit in both sets, which is easy to get wrong.

The rule follows from `addToSet`. With `affectsLookahead` true, the node goes straight into the lookahead set. With false, it goes into the main set only if the lookahead set does not hold it already. So a lookahead entry is meant to cover the main pass too. That only works in one order, though: if the main request comes first and the lookahead request second, the node ends up in both sets.

Take a node C at depth 3 and a node P at depth 1, and call `addToSet(C, false)`, `addToSet(C, true)` and `addToSet(P, false)`. Under the present lines the lookahead set holds C, the main set holds P and C, and `hasPendingItems()` is true. A naive loop over both sets would then visit C twice. If the first two calls are swapped, only the lookahead set holds C and the same loop visits it once.

I could make `addToSet` drop the main entry when a lookahead request arrives. I prefer not to, because that changes what the main set contains for code that may already look into it, and existing calls are supposed to behave as they do now. I resolve the duplicate when nodes are handed out instead. `drainPending` takes the first lookahead node and, before passing it on, removes the same node from the main set. For the example it calls the action with C and true, then with P and false, and returns true. Afterwards `hasPendingItems()` is false.

The order inside one set needs no new work. The kind-18 comparator already sorts by `depth` and falls back to the hash code, so the first entry is always the shallowest, and a parent comes out before its children. Between the sets I let lookahead win completely, even when a main node is shallower, as P is in the example. The flag separates two passes, and finishing the lookahead pass first is easier to explain than an order that interleaves them.

An action will probably queue more nodes while it runs, since laying out one node can invalidate another. A snapshot of the sets would miss those, and an iterator held across the callback would fail once the set changes. So the loop keeps no iterator and asks the lookahead set again on every turn. A lookahead node added by the action is therefore handled before the remaining main nodes. The price is that an action which always queues another node never lets the loop end, and the comment has to say so.

Taking the first entry deserves care. Reading it and then calling `remove` with it would search the tree through the comparator, and the comparator reads the current `depth`. If the depth changed while the node waited, that search can miss, and a loop built on it would meet the same first entry forever. `pollFirst` unlinks the leftmost entry without comparing anything, so each turn is certain to shrink the set it takes from. The helper around it returns null for an empty set.

The same hazard remains in a milder form for the duplicate. Removing the node from the main set does go through the comparator, so a node whose depth changed between the two requests can still come out a second time, with false. That costs one redundant visit and cannot stall the loop. Tracking the depth at insertion time would close the gap, but it would alter how every add and remove works, which is more than this feature needs.

Nodes can also be detached while they wait. `addNode` refuses an unattached node with `check`, but nothing there keeps an accepted node attached afterwards. Throwing halfway through a drain would leave the other nodes unprocessed because of one that no longer matters, so `drainPending` discards such a node silently and does not count it. Its return value is true only if the action was called at least once. If the action itself throws, the current node is already out of its set and the rest stay queued, so a later drain carries on from there.

Withdrawing a node is the second operation. `removeFromSets` calls `removeNode` on both nested holders and stores each result before combining them. Writing the two calls directly around `||` would skip the main set whenever the lookahead set held the node. With C in both sets it returns true and leaves only P, in the main set. It goes through `removeNode`, so it keeps the requirement that the node is attached, and callers have to withdraw a node before they detach it.

The third operation is the question about one node. `isPending(node, true)` looks only at the lookahead set. `isPending(node, false)` accepts either set, because a lookahead entry covers the main pass. That way the answer is always true straight after `addToSet(node, false)`, including when that call added nothing because the lookahead set already had the node. Answering from the main set alone would suggest that the request had been lost.

The two kind-18 helpers behind this, `containsNode` and `takeFirstNode`, stay private. `LayoutNode` is internal to Compose UI, and the file suppresses the exposure error for parameter types only, so a public function returning a `LayoutNode` would probably not compile. Handing nodes to a callback avoids that and keeps the duplicate rule in one place. `addToSet` can use `containsNode` as well, with the same condition as before. The comment which says that both set methods need an attached node has to name `removeNode` and `addNode`, since the new helpers do not share that requirement.

A test should pin the order and the flags for the C and P example, in both orders of the first two calls, with exactly one visit to C each time. It should also queue a lookahead node from inside the action and expect it before the remaining main nodes. Further cases are a node detached while waiting, which must not reach the action, an empty pair, where `drainPending` returns false, and `removeFromSets` on a node held by both sets. For `isPending`, a node held only by the main set should give false for the lookahead question and true for the main one.

@@ -4,7 +4,8 @@
  * Each constructor fixes what the slots hold, and each method casts them back to the types it
  * expects. A method called on an instance built for another kind fails at its first slot cast. The
  * callbacks mostly hand work to a Handler, the UI thread or an owner object. Other methods
- * maintain sets of layout nodes, combine view-pager insets, steer call audio, decode hex, and
+ * maintain sets of layout nodes and hand out the nodes pending in them, combine view-pager
+ * insets, steer call audio, decode hex, and
  * encrypt strings with keystore keys plus an HMAC that encrypt installs in secondary before
  * decrypt can read it.
  */
@@ -150,6 +151,16 @@
 	}
 
 	/**
+	 * Kind 19: tells whether the node waits for the given pass. A lookahead entry covers the main
+	 * pass too, so with affectsLookahead false a node held by either set counts.
+	 */
+	fun isPending(node: LayoutNode, affectsLookahead: Boolean): Boolean {
+		val inLookaheadSet = (primary as DispatchHolder).containsNode(node)
+		if (affectsLookahead) return inLookaheadSet
+		return inLookaheadSet || (secondary as DispatchHolder).containsNode(node)
+	}
+
+	/**
 	 * Kind 3 reports to a PhotoUploadFragment and every other kind to a PhotoPostFragment; both
 	 * log the Request kept in primary along with the exception.
 	 */
@@ -406,7 +417,7 @@
 		secondary as ListenableFuture<Operation.State.SUCCESS>
 
 	/**
-	 * Both set methods require the node to be attached, otherwise check throws
+	 * removeNode and addNode require the node to be attached, otherwise check throws
 	 * IllegalStateException with the given message.
 	 */
 	fun removeNode(node: LayoutNode): Boolean {
@@ -418,6 +429,23 @@
 		check(node.isAttached) { "DepthSortedSet.add called on an unattached node" }
 		@Suppress("UNCHECKED_CAST")
 		(secondary as TreeSet<LayoutNode>).add(node)
+	}
+
+	/**
+	 * Kind 18: unlike removeNode and addNode, this accepts a node that is not attached.
+	 */
+	private fun containsNode(node: LayoutNode): Boolean {
+		return (secondary as TreeSet<*>).contains(node)
+	}
+
+	/**
+	 * Kind 18: takes the first node out of the set, or returns null when the set is empty.
+	 * pollFirst unlinks the entry without comparing it, so a node whose depth changed while it
+	 * waited still leaves the set.
+	 */
+	private fun takeFirstNode(): LayoutNode? {
+		@Suppress("UNCHECKED_CAST")
+		return (secondary as TreeSet<LayoutNode>).pollFirst()
 	}
 
 	/**
@@ -453,10 +481,50 @@
 	 */
 	fun addToSet(node: LayoutNode, affectsLookahead: Boolean) {
 		val lookaheadSet = primary as DispatchHolder
-		if (affectsLookahead) lookaheadSet.addNode(node) else if (!(lookaheadSet.secondary as TreeSet<*>).contains(
-				node
-			)
-		) (secondary as DispatchHolder).addNode(node)
+		if (affectsLookahead) {
+			lookaheadSet.addNode(node)
+		} else if (!lookaheadSet.containsNode(node)) {
+			(secondary as DispatchHolder).addNode(node)
+		}
+	}
+
+	/**
+	 * Kind 19: withdraws the node from both sets and tells whether either of them held it. Like
+	 * removeNode it requires an attached node, so it has to run before the node is detached.
+	 */
+	fun removeFromSets(node: LayoutNode): Boolean {
+		// Both removals run before the results are combined, because a node can sit in both sets.
+		val removedFromLookahead = (primary as DispatchHolder).removeNode(node)
+		val removedFromMain = (secondary as DispatchHolder).removeNode(node)
+		return removedFromLookahead || removedFromMain
+	}
+
+	/**
+	 * Kind 19: empties both sets, lookahead nodes first and shallower nodes first within each set,
+	 * and passes each node to action with true when it came from the lookahead set. Nodes that
+	 * action adds are handed out as well, so an action that always adds another node never ends.
+	 * Returns true if action was called at least once.
+	 */
+	fun drainPending(action: (LayoutNode, Boolean) -> Unit): Boolean {
+		val lookaheadSet = primary as DispatchHolder
+		val mainSet = secondary as DispatchHolder
+		var handedOut = false
+		while (hasPendingItems()) {
+			// The lookahead set is asked again on every turn, so a lookahead node added by action
+			// goes before the remaining main nodes.
+			val lookaheadNode = lookaheadSet.takeFirstNode()
+			val node = lookaheadNode ?: mainSet.takeFirstNode() ?: break
+			if (lookaheadNode != null) {
+				// addToSet leaves a node in both sets when the main request came first; the
+				// lookahead entry covers both.
+				(mainSet.secondary as TreeSet<*>).remove(node)
+			}
+			// A node detached while it waited has nothing left to lay out.
+			if (!node.isAttached) continue
+			handedOut = true
+			action(node, lookaheadNode != null)
+		}
+		return handedOut
 	}
 
 	/**
@@ -874,7 +942,8 @@
 				// LazyThreadSafetyMode.NONE creates the value on first access without any locking.
 				primary = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<LayoutNode, Int>() }
 				secondary = TreeSet<LayoutNode>(
-					// Shallower nodes sort first; nodes at the same depth are ordered by hash code.
+					// Shallower nodes sort first, so takeFirstNode reaches a parent before its
+					// children; nodes at the same depth are ordered by hash code.
 					Comparator { l1, l2 ->
 						val depthDiff = l1.depth.compareTo(l2.depth)
 						if (depthDiff != 0) depthDiff else l1.hashCode().compareTo(l2.hashCode())
@@ -884,7 +953,7 @@
 
 			19 -> {
 				// Kind 19 pairs two independent kind-18 sets, a lookahead set and a main set, used
-				// by addToSet and hasPendingItems.
+				// by addToSet, removeFromSets, drainPending, isPending and hasPendingItems.
 				primary = DispatchHolder(18)
 				secondary = DispatchHolder(18)
 			}
